The line-ups screen goes wrong when a match's line-ups are updated after the list has been drawn. A player who gains goals or substitutions keeps the icon space and name width worked out when the row was first built, so new icons have too little room. If a bench grows or shrinks, a row that used to be the managers heading can stay a heading where a substitute belongs, and the reverse. After any update, every row should have the layout and widths that match the current line-ups, because this screen is followed during live matches.

The adapter uses the row's position as its view type, and onCreateViewHolder treats viewType as a position throughout. From that number it decides whether to inflate the separator layout or the player layout, looks up the home and away entries, and sets the name's maximum width and the width of the icon strip. All of this depends on lineUps, but it happens only once, when the holder is created.

That would be fine if a holder never outlived the data it was built from, but RecyclerView works the other way. It may hand an existing holder to any position that reports the same view type, and it then calls only onBindViewHolder. With position as the type, row 5 after an update can get the row 5 holder from before it, with every creation-time decision still in place. The line-ups arrive as observed data, and the callback that holds this fragment takes its adapter, probably to store new line-ups and ask for a redraw. Reuse across data versions is therefore the normal case here.

The widths show the first symptom. On a 360 dp wide window, half of what remains after 84 is 138. A player with no events when the holder is created gets a name limit of 138 minus 46, which is 92 dp, and an icon strip of 5 dp. If that player then has two events, the row should have a limit of 36 dp and a strip of 61 dp. Under the present lines a reused holder stays at 92 and 5, so two icons are given a 5 dp strip. A row created while lineUps is still null has the same problem, because a null entry counts as zero events.

The second symptom is the kind of row. With benches of 7 and 9 the managers separator is at 11 plus 9 plus 1, position 21. If the larger bench becomes 10, it belongs at 22 and position 21 should hold the tenth substitute. View type 21 is still 21, though, so a reused holder there is the separator layout with the managers label, which has nowhere to put a player. If the bench shrinks to 8, position 20 should become the heading but can keep a player layout with no label, while position 21 can keep the label where the managers' names belong.

Both symptoms have one cause: the view type does not say what the holder is. I want getItemViewType to return the kind of row, and everything that depends on a particular player to move to binding. Once the type means the kind of row, a bench change gives position 21 a different type and RecyclerView cannot hand it the old separator.

There are four kinds: players, the substitutes separator, the managers separator and the managers row. The separators cannot share a type, because each label is passed to the LineUp2Holder constructor and so is fixed for the life of the holder. The managers row inflates the same layout as a player row, but it is neither sized nor given a click handler. If it shared the players type, a recycled player holder would bring its narrowed name, its icons and its handler along, so it gets its own type.

The boundaries stay as they are. Position 11 is the substitutes separator, the managers separator is one past the larger bench, everything before it apart from position 11 is a player row, and everything after it is a managers row. I keep the same bench arithmetic, with a missing list counting as 0, and move it from onCreateViewHolder into getItemViewType. There it is read from the current lineUps each time the type is asked for. For benches of 7 and 9, position 20 is still a player row, 21 the managers heading and 22 the managers row.

For the widths I add a small helper in the adapter that takes a name view, an icon strip and a line-up entry, and call it for each side in onBindViewHolder, just before the number and name are set. By then binding already has homeLineUp and awayLineUp, so the second lookup of the same entries in onCreateViewHolder is no longer needed. The formulas do not change: 28 dp per event plus 46 comes off the half width, and the strip gets 28 dp per event plus 5. In the example above, the reused row now goes from 92 and 5 to 36 and 61 when the two events arrive, and back again if they are withdrawn.

One detail matters more at bind time than at creation. Writing to layoutParams.width on a view that has already been laid out does not in itself ask for a new layout pass. During creation that went unnoticed, because the row had not been measured yet. The helper therefore hands the params back through setLayoutParams, which requests the layout. setMaxWidth on a TextView already does this for the name.

The substitutes separator also reaches the part of onBindViewHolder where I add the calls, and its holder has no name or strip views. The helper has to accept null for both and do nothing, which fits the null checks that binding already makes on the number and name views. A null entry still means zero events, so an empty cell beside a longer bench gets the 92 dp limit and 5 dp strip it gets today.

I considered keeping position as the type and discarding holders when the data changes, for instance by clearing the recycled view pool. That would have to happen wherever lineUps is assigned, which is outside the adapter, and anyone who assigned it later without knowing the rule would bring the fault back. Doing only the width half is not enough either, since a separator holder bound as a substitute has no views to size.

Sharing a type across player rows also means a holder can now move between players as the list scrolls, where before it only served its own position. The number, name, icons and now the widths are set on every bind. The click handler receives the holder, not a position, so it should work for whichever player is bound. It still has to be checked that a click leaves no lasting state on the row's views, because that could now show up beside another player. The default pool keeps five holders per type, so a full redraw may inflate a few more player rows than today, which is acceptable for rows this small.

A few things I leave alone on purpose. A player with four events on a 360 dp window already comes out at minus 20 dp for the name limit, and that is a question about the formula, not about stale rows. Events are also counted whether or not they produce an icon, as now. The comments that describe viewType as a position become false, so they have to be reworded along with the code.

A test should set line-ups with benches of 7 and 9, check the types at 11, 20, 21 and 22, then swap in a bench of 10 and check that 21 is now a player row and 22 the managers heading. A second test should bind one player holder to an entry with no events and then to one with two, and expect the strip to go from the pixel equivalent of 5 dp to that of 61 dp, with the name limit following. Binding the substitutes separator should pass without touching any width.

@@ -457,6 +457,13 @@
      * separator at 21 and the managers row at 22.
      */
     public final class LineUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // One view type per kind of row. The separators have one each because their label is set
+        // only once, when the holder is created.
+        private static final int VIEW_TYPE_PLAYERS = 0;
+        private static final int VIEW_TYPE_SUBSTITUTES_SEPARATOR = 1;
+        private static final int VIEW_TYPE_MANAGERS_SEPARATOR = 2;
+        private static final int VIEW_TYPE_MANAGERS = 3;
+
         /**
          * Always 11; it is the position of the substitutes separator and the count of starter
          * positions before it.
@@ -519,6 +526,10 @@
                 List<TeamLineUps.LineUp> players = this.lineUps != null ? this.lineUps.getSubAwayPlayers() : null;
                 awayLineUp = players != null ? TeamLineUpsFragment.this.getOrNull(players, (position - this.separatorPosition) - 1) : null;
             }
+            // A holder is reused for other players and for newer line-ups, so its widths have to
+            // follow the entries bound here.
+            applyWidths(rowHolder.homePlayerName, rowHolder.homeEvents, homeLineUp);
+            applyWidths(rowHolder.awayPlayerName, rowHolder.awayEvents, awayLineUp);
             if (rowHolder.homePlayerNumber != null) {
                 rowHolder.homePlayerNumber.setText(homeLineUp != null ? homeLineUp.getNo() : null);
             }
@@ -542,20 +553,34 @@
         }
 
         /**
-         * Since getItemViewType returns the position, viewType is the row's position here. This
-         * lets the layout and the widths depend on which row is created.
+         * Shares half of the row between a player's name and event icons, in dp: each event takes
+         * 28. Example: a 360 dp screen gives a half of 138; with 2 events the name gets at most
+         * 138 − 102 = 36 dp and the icon strip 61 dp. Views missing from the row are skipped.
+         */
+        private void applyWidths(TextView nameView, FlexboxLayout eventsLayout, TeamLineUps.LineUp lineUp) {
+            List<TeamLineUps.Event> events = lineUp != null ? lineUp.getEvents() : null;
+            int eventCount = events != null ? events.size() : 0;
+            if (nameView != null) {
+                int halfWidth = (TeamLineUpsFragment.this.screenWidthDp.getValue().intValue() - 84) / 2;
+                nameView.setMaxWidth(TeamLineUpsFragment.this.dpToPx(halfWidth - (eventCount * 28 + 46)));
+            }
+            ViewGroup.LayoutParams layoutParams = eventsLayout != null ? eventsLayout.getLayoutParams() : null;
+            if (layoutParams != null) {
+                layoutParams.width = TeamLineUpsFragment.this.dpToPx(eventCount * 28 + 5);
+                // Setting the params again requests a layout for a row that was already measured.
+                eventsLayout.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * viewType is the kind of row, not its position, so only what all rows of that kind have
+         * in common is set up here; everything that depends on the players is done when binding.
          */
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // The substitutes separator sits at viewType 11; the managers separator sits one past
-            // the last substitute row, at 12 plus the larger bench.
-            if (viewType != this.separatorPosition) {
-                List<TeamLineUps.LineUp> subHomePlayers;
-                int subHomeCount = this.lineUps != null && (subHomePlayers = this.lineUps.getSubHomePlayers()) != null ? subHomePlayers.size() : 0;
-                List<TeamLineUps.LineUp> subAwayPlayers;
-                int subAwayCount = this.lineUps != null && (subAwayPlayers = this.lineUps.getSubAwayPlayers()) != null ? subAwayPlayers.size() : 0;
-                if (viewType == this.separatorPosition + Math.max(subHomeCount, subAwayCount) + 1) {
+            if (viewType != VIEW_TYPE_SUBSTITUTES_SEPARATOR) {
+                if (viewType == VIEW_TYPE_MANAGERS_SEPARATOR) {
                     View inflate = TeamLineUpsFragment.this.getLayoutInflater().inflate(R.layout.item_rich_player_separator, parent, false);
                     Intrinsics.checkNotNullExpressionValue(inflate, "view");
                     return new LineUp2Holder(inflate, TeamLineUpsFragment.this.getResources().getString(R.string.rich_player_managers));
@@ -570,80 +595,37 @@
                 if (holder.homePlayerName != null) {
                     holder.homePlayerName.setSelected(true);
                 }
-                // Only starter and substitute rows are sized and made clickable; the managers row
-                // skips this.
-                if (viewType <= Math.max(subHomeCount, subAwayCount) + this.separatorPosition) {
-                    TeamLineUps.LineUp homeLineUp;
-                    TeamLineUps.LineUp awayLineUp;
-                    List<TeamLineUps.LineUp> mainHomePlayers;
-                    int mainHomeSize = this.lineUps != null && (mainHomePlayers = this.lineUps.getMainHomePlayers()) != null ? mainHomePlayers.size() : 0;
-                    if (viewType < mainHomeSize) {
-                        List<TeamLineUps.LineUp> players = this.lineUps != null ? this.lineUps.getMainHomePlayers() : null;
-                        homeLineUp = players != null ? TeamLineUpsFragment.this.getOrNull(players, viewType) : null;
-                    } else {
-                        List<TeamLineUps.LineUp> players = this.lineUps != null ? this.lineUps.getSubHomePlayers() : null;
-                        homeLineUp = players != null ? TeamLineUpsFragment.this.getOrNull(players, (viewType - this.separatorPosition) - 1) : null;
-                    }
-                    List<TeamLineUps.LineUp> mainAwayPlayers;
-                    int mainAwaySize = this.lineUps != null && (mainAwayPlayers = this.lineUps.getMainAwayPlayers()) != null ? mainAwayPlayers.size() : 0;
-                    if (viewType < mainAwaySize) {
-                        List<TeamLineUps.LineUp> players = this.lineUps != null ? this.lineUps.getMainAwayPlayers() : null;
-                        awayLineUp = players != null ? TeamLineUpsFragment.this.getOrNull(players, viewType) : null;
-                    } else {
-                        List<TeamLineUps.LineUp> players = this.lineUps != null ? this.lineUps.getSubAwayPlayers() : null;
-                        awayLineUp = players != null ? TeamLineUpsFragment.this.getOrNull(players, (viewType - this.separatorPosition) - 1) : null;
-                    }
-                    // Widths in dp: each event icon takes 28, the name shares half of the remaining row width
-                    if (holder.homePlayerName != null) {
-                        TextView homeName = holder.homePlayerName;
-                        // Subtracts 84 dp from the screen width and halves the rest. The name's
-                        // max width is that half minus 28 dp per event and 46 dp more. Example:
-                        // 360 dp screen gives 138; with 2 events the name gets 138 − 102 = 36 dp.
-                        int halfWidth = (TeamLineUpsFragment.this.screenWidthDp.getValue().intValue() - 84) / 2;
-                        List<TeamLineUps.Event> events;
-                        int eventCount = homeLineUp != null && (events = homeLineUp.getEvents()) != null ? events.size() : 0;
-                        homeName.setMaxWidth(TeamLineUpsFragment.this.dpToPx(halfWidth - (eventCount * 28 + 46)));
-                    }
-                    ViewGroup.LayoutParams layoutParams = holder.homeEvents != null ? holder.homeEvents.getLayoutParams() : null;
-                    if (layoutParams != null) {
-                        List<TeamLineUps.Event> events;
-                        int eventCount = homeLineUp != null && (events = homeLineUp.getEvents()) != null ? events.size() : 0;
-                        // The icon strip gets 28 dp per event plus 5, so 2 events give 61 dp. The
-                        // size comes from lineUps as it was when the holder was created.
-                        layoutParams.width = TeamLineUpsFragment.this.dpToPx(eventCount * 28 + 5);
-                    }
-                    if (holder.awayPlayerName != null) {
-                        TextView awayName = holder.awayPlayerName;
-                        int halfWidth = (TeamLineUpsFragment.this.screenWidthDp.getValue().intValue() - 84) / 2;
-                        List<TeamLineUps.Event> events;
-                        int eventCount = awayLineUp != null && (events = awayLineUp.getEvents()) != null ? events.size() : 0;
-                        awayName.setMaxWidth(TeamLineUpsFragment.this.dpToPx(halfWidth - (eventCount * 28 + 46)));
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = holder.awayEvents != null ? holder.awayEvents.getLayoutParams() : null;
-                    if (layoutParams2 != null) {
-                        List<TeamLineUps.Event> events;
-                        int eventCount = awayLineUp != null && (events = awayLineUp.getEvents()) != null ? events.size() : 0;
-                        layoutParams2.width = TeamLineUpsFragment.this.dpToPx(eventCount * 28 + 5);
-                    }
+                if (viewType == VIEW_TYPE_PLAYERS) {
                     // The click handler is attached only to starter and substitute rows.
                     holder.view.setOnClickListener(new ClickDispatcher(holder, 15));
                 }
                 return holder;
             }
-            // Reached only when viewType equals 11, the substitutes separator.
+            // Reached only for the substitutes separator.
             View inflate3 = TeamLineUpsFragment.this.getLayoutInflater().inflate(R.layout.item_rich_player_separator, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate3, "view");
             return new LineUp2Holder(inflate3, TeamLineUpsFragment.this.getResources().getString(R.string.rich_player_substitutes));
         }
 
         /**
-         * Returning the position gives every row its own view type. RecyclerView then reuses a
-         * holder only for the same position, which the per-row layout and sizing in
-         * onCreateViewHolder depend on.
+         * Tells which kind of row sits at the position. The managers separator is one past the
+         * last substitute row and moves with the larger bench, so the kind is worked out from the
+         * current lineUps; a holder is then never reused for a row of another kind.
          */
         @Override
         public final int getItemViewType(int position) {
-            return position;
+            if (position == this.separatorPosition) {
+                return VIEW_TYPE_SUBSTITUTES_SEPARATOR;
+            }
+            List<TeamLineUps.LineUp> subHomePlayers;
+            int subHomeCount = this.lineUps != null && (subHomePlayers = this.lineUps.getSubHomePlayers()) != null ? subHomePlayers.size() : 0;
+            List<TeamLineUps.LineUp> subAwayPlayers;
+            int subAwayCount = this.lineUps != null && (subAwayPlayers = this.lineUps.getSubAwayPlayers()) != null ? subAwayPlayers.size() : 0;
+            int managersSeparatorPosition = this.separatorPosition + Math.max(subHomeCount, subAwayCount) + 1;
+            if (position < managersSeparatorPosition) {
+                return VIEW_TYPE_PLAYERS;
+            }
+            return position == managersSeparatorPosition ? VIEW_TYPE_MANAGERS_SEPARATOR : VIEW_TYPE_MANAGERS;
         }
 
         /**
